When a coupon in the list is claimed successfully, the only sign of it is a short toast. The row itself does not change, so its button still invites another tap and nobody can tell afterwards which coupons they already have.

After a successful claim, that coupon's button should read 已领取 and stop reacting to taps. This must hold while scrolling and if the list is refilled, for as long as the same list object is in use. A failed claim leaves the button as it is, and both toasts stay unchanged.

The gap is in what happens when a claim comes back. The callback checks result.isOk(), and in the good case it shows 领取成功! for a short moment and does nothing else. No field of the adapter records the claim, so once the toast fades the list has no memory of it.

Binding has the same blind spot. It stores the Coupon as the tag on mAction and attaches the adapter as the click listener, with no regard to whether that coupon was just claimed. The button stays live, and another tap most likely sends the same request again, only for the server to answer with whatever it says about a repeated claim.

The tempting quick fix is to alter the tapped view straight from the callback. That is wrong in a RecyclerView: by the time the answer arrives the view may belong to another row, and even if it does not, scrolling will later hand it to a different coupon, which would then look claimed. The claim has to live in the adapter and be applied whenever a row is bound.

I key that memory by coupon id and not by position. The id is already in hand in the callback, and it survives the list being refilled or reordered, whereas a position does not. A set of ids held by the adapter is enough. Writing a flag into Coupon would mean altering a bean that other screens probably use, and the flag would vanish as soon as fresh Coupon objects are loaded.

Each bind then has to set both states explicitly. If I only set the claimed look, a recycled row would keep 已领取 and a disabled button when it is reused for an unclaimed coupon. The normal wording comes from the layout, and I don't want to repeat it in Java where the two could drift apart. So the ViewHolder reads the text of mAction once, right after looking it up, when nothing has been able to overwrite it yet, and bindAction puts it back for every coupon that is not claimed.

Take a list with ids 7 and 9, and let 7 be claimed successfully. Today the toast appears and both buttons stay as they were; a rebind of 7 produces the same live button again. With the new code 7 enters claimedIds, its button reads 已领取 and is disabled, and 9 keeps the layout's text and stays enabled. If the view that showed 7 is later bound to 9, bindAction restores the label and enables it.

Now let the claim for 9 fail. Today the else branch shows result.message, and it still does, because markClaimed is called only in the isOk() branch. Nothing is recorded for 9, so the button remains usable for another attempt. That matters because a failure may be no more than a dropped connection.

For the refresh, notifyDataSetChanged would work but rebinds everything for the sake of one button. A plain notifyItemChanged makes the default animator cross-fade the entire row. I pass a payload instead, and the three-argument onBindViewHolder touches just the action when that payload is the only one. Anything else, including an empty list or several payloads merged together, goes to super, which performs the full bind; that also ends in bindAction, so both routes give the same result. markClaimed walks the data and notifies every row with the id, so a coupon listed twice is handled, and one that has left the list notifies nobody but is still remembered if it returns.

I considered a third, in-progress state that disables the button while the request runs. It would need a certain way back if the request throws, and whether the callback runs at all in that case still has to be checked in AsyncDialog. A button stuck in the waiting state would be worse than what exists now, so I record only confirmed successes. If two requests for one coupon do overlap and the second fails, the row correctly stays claimed, because nothing ever takes an id out of the set.

There are limits I accept. The memory lasts as long as the adapter, so a newly created one starts empty and relies on the server to refuse repeats. It is also not tied to an account: if someone switched users while the same adapter stayed alive, the second user would see the first user's claims. PopCoupan builds the adapter with new CoupanAdapter(act,data), probably afresh each time the popup is set up, so I expect this to be rare and don't add account tracking for it.

That constructor keeps its signature, so PopCoupan needs no change. What a user notices is the new label and the dead button after a success. 已领取 is written directly in Java, next to a toast text that is handled the same way. The disabled button may not look greyed, since that depends on whether its colours react to the enabled state, but the wording makes the point without it. The comment at the top of the file should mention the lasting state, as it describes what follows a claim.

A test should pin down four things. After a success for 7, binding 7 gives 已领取 and a disabled action. Binding 9 into that same holder gives the layout's text and an enabled action. After a failure, binding the coupon still gives the layout's text and an enabled action. Finally, refilling the list with new Coupon objects that include id 7 still binds 7 as claimed, which is the case that would catch anyone replacing the ids with positions or object references.

@@ -3,7 +3,9 @@
  * action sends a user who is not logged in to LoginActivity and sends no request. Otherwise it
  * passes a CouponData.get call for that coupon id to AsyncDialog along with the
  * R.string.http_connection string. It then shows a toast with either a success text or the message
- * carried in the Result.
+ * carried in the Result. A coupon that was claimed successfully is remembered by its id for as long
+ * as the adapter lives: its action shows a claimed label and is disabled, also after scrolling or a
+ * refill of the list.
  */
 package com.garrador.client.ui.adapter;
 
@@ -27,6 +29,9 @@
 import com.garrador.client.ui.my.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +41,13 @@
 
 	Activity act;
 	ArrayList<Coupon> data;
+
+	// Payload for a row in which nothing but the claim state has changed.
+	private static final Object CLAIM_CHANGED = new Object();
+
+	// Ids of the coupons claimed through this adapter. Ids are kept rather than positions or views,
+	// because rows are recycled and the list may be refilled.
+	private final Set<Long> claimedIds = new HashSet<Long>();
 	
 	public CoupanAdapter(Activity act, ArrayList<Coupon> data) {
 		this.act = act;
@@ -60,6 +72,7 @@
 		// position.
 		holder.mAction.setTag(c);
 		holder.mAction.setOnClickListener(this);
+		bindAction(holder, c.id);
 		
 		
 	}
@@ -90,6 +103,8 @@
                 @Override
                 public void run(Result<Integer> result) {
                     if (result.isOk()) {
+                        // Only a confirmed claim is recorded, a failed one can be tried again.
+                        markClaimed(id);
                         Toast.makeText(act, "领取成功!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(act, result.message, Toast.LENGTH_SHORT).show();
@@ -101,7 +116,45 @@
 	}
 	
 	
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A lone claim payload touches just the action. Everything else gets the full bind, which
+		// sets the action as well.
+		if (payloads.size() == 1 && payloads.get(0) == CLAIM_CHANGED) {
+			bindAction(holder, data.get(position).id);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Shows whether the coupon is claimed. Both states are always set in full, since the holder may
+	 * have shown a coupon in the other state before.
+	 */
+	private void bindAction(ViewHolder holder, long id) {
+		boolean claimed = claimedIds.contains(id);
+		holder.mAction.setText(claimed ? "已领取" : holder.claimLabel);
+		holder.mAction.setEnabled(!claimed);
+	}
+
+	/**
+	 * Remembers a successful claim and refreshes the action of every row with that coupon.
+	 */
+	private void markClaimed(long id) {
+		if (!claimedIds.add(id)) {
+			// Already recorded, so the rows show it.
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).id == id) {
+				notifyItemChanged(i, CLAIM_CHANGED);
+			}
+		}
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
+		// Text of the action as the layout gives it, put back for coupons that are not claimed.
+		final CharSequence claimLabel;
 		TextView mValue, mDesc, mTime, mAction;
 		
 		public ViewHolder(View itemView) {
@@ -110,6 +163,8 @@
 			mDesc = itemView.findViewById(R.id.coupen_desc);
 			mTime = itemView.findViewById(R.id.coupen_time);
 			mAction = itemView.findViewById(R.id.get_coupan);
+			// Read here, before any bind can replace the text.
+			claimLabel = mAction.getText();
 		}
 	}
 
